A node collection can be read or emptied only as a whole, or handled one position at a time. Callers who want a run of items, such as the last three or everything from position 4 on, must write their own loop, and removing inside that loop shifts the positions still to come. Let callers take a run of items as an array, and remove a run and learn how many went. A negative start should count from the end, as it does for single items. Positions that hold no item should be ignored, and a negative length rejected.

The collection today offers two scales of work. toArray and toList take everything, and clear removes everything, while getNode deals with one position. Nothing sits in between, so anyone who wants a run of neighbouring items has to loop over positions. The program does have code of that shape: ContentInserter starts a loop at the index of a given paragraph and carries on upward from there.

Reading in such a loop is merely tedious, but removing in it is a trap. Take five items, call them 0 to 4, and suppose a caller wants 1 and 2 gone. Removing position 1 turns old item 2 into the new position 1, so removing position 2 next takes old item 3. The caller ends up with 0, 2 and 4 instead of 0, 3 and 4. The way round it is to gather the nodes before touching any of them, and the collection is the right place to do that once.

Negative positions add a second trap. getNode turns a negative index into the count plus that index, so with five items -2 means 3. A caller who adds an offset to a negative start crosses zero without noticing: starting at -2 and asking for three items gives positions -2, -1 and 0, which are items 3, 4 and then item 0 from the front. A range has to resolve its start once and then count upward in ordinary positions.

For that reason I pull the translation out of getNode into a small helper, resolveIndex, and let getNode call it. The result for single lookups is unchanged: -2 on five items still becomes 3, and -6 still becomes -1 and returns null. The present condition assigns to index inside the comparison, and copying that expression into the range code would leave two places to keep in agreement. The helper stays inside the try block of getNode, so a failure while counting is handled there exactly as before.

The next question is what to do with a range that sticks out at either end. getNode answers a missing position with null, not an exception, so the matching behaviour for a range is to leave missing positions out. I clip at both ends. With five items, a start of -10 and a length of 10 resolves to -5 up to but not including 5, and the loop begins at 0, so all five come back. That makes "the last ten" safe to ask for when there are fewer than ten, which is probably the commonest use of a negative start.

I do consider returning nothing at all when the start falls before the first item, since getNode gives null for -6. For a range that would be surprising, because a start of -6 with a length of 3 on five items covers positions -1, 0 and 1, and two of those exist. Returning items 0 and 1 treats the front the same way as the back. A start at or beyond the count simply gives an empty result.

The end of the range needs care with arithmetic. A natural way to say "from here to the end" is to pass Integer.MAX_VALUE as the length. From position 3 an int sum would wrap round to a negative number and the range would silently be empty. Taking the sum as a long and limiting it to the count gives 5 for five items, so items 3 and 4 come back. A negative length has no sensible reading, so it raises IllegalArgumentException carrying the name of the argument.

Both new public operations rest on one package-level list method, an overload of toList beside the existing one. It reads its items through getNode instead of walking the iterator and discarding what precedes the start. The comment at the top of the class says getNode moves from a cached position one matching node at a time, so consecutive positions cost one move each once the first is reached. The alternative, building the full list and cutting a piece out of it, would collect every node just to return two.

There is a price: the range asks for the count up front, which can mean a full pass when no count is cached. I accept that, because the count is what makes clipping exact and keeps an extreme start from ever reaching getNode. A negative start needs the count anyway, and once known it stays in cachedCount until the cache is dropped.

Removal finishes by calling invalidate. getVersion returns 0 whenever versionSource is null, so for a container without an owner the version cannot move after an edit, and the cached node and count would go on describing nodes that are no longer there. Dropping the cache explicitly makes the collection right in that case too. Where there is an owner, the edit count probably changes with each removal and the extra reset costs almost nothing. An empty range returns 0 early and leaves the cache alone.

Collections that look through a whole subtree deserve a plain statement in the documentation. Removing a node takes everything beneath it along, so matching nodes inside it disappear from the collection even when the range does not reach them. If the range does cover both an outer and an inner node, both are removed in turn, so the inner one should also come away from its already detached parent. The returned number is the number of nodes in the range, not the drop in the count, and I say so to prevent the two being confused.

The array version returns Node3[], as the existing toArray does here. HeaderFooterCollection and ParagraphCollection declare their own toArray with a Node4[] result, and an overload with two int parameters does not disturb those. Their ranged arrays still have the element type Node3, so a caller needing something narrower casts the elements. I do not add ranged versions to the subclasses, since that goes beyond this class. Existing signatures stay as they are, and clear keeps its own loop over the iterator instead of being rerouted through the range, because nothing about emptying the collection needs to change.

The tests should pin down the boundaries on a container with five matching children. A start of 1 with length 2 gives items 1 and 2; -2 with length 3 gives items 3 and 4 and never item 0; -10 with length 10 gives all five; 5 with any length gives nothing; 3 with Integer.MAX_VALUE gives the last two; a length of -1 throws. Single lookups at -2 and -6 should be checked beside them, because getNode now shares the index translation.

For removal, one test should take out positions 1 and 2, expect a result of 2, and find old items 0, 3 and 4 by identity afterwards. Another should place a child the filter rejects between two removed ones and check that it stays. A third should use a container with no owner, read the count before removing, and check that the count and the item at position 1 are both right afterwards, since only the explicit reset guarantees that.

@@ -4,7 +4,8 @@
  * whenever the owning document's edit count changes. getNode moves from the cached position one
  * matching node at a time through advance, which walks in one of three ways: pre-order over the
  * whole subtree, a flat walk through nodes bounded by the container's siblings, or over direct
- * children only.
+ * children only. A range of positions is cut down to the items that exist and then read through
+ * getNode, so every item after the first costs a single move from the cached position.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -56,8 +57,8 @@
         try {
             ensureValid();
 
-            // Negative indexes count from the end.
-            if (index < 0 && (index = getCount() + index) < 0)
+            index = resolveIndex(index);
+            if (index < 0)
                 return null;
 
             if (this.index == index)
@@ -106,6 +107,30 @@
         node.remove();
     }
 
+    /**
+     * Removes up to count nodes starting at index and returns how many nodes the range held. A
+     * negative index counts from the end, so with 5 items removeRange(-2, 2) drops items 3 and 4.
+     * Positions that hold no item are ignored. Nodes the matcher rejects stay in place, even when
+     * they lie between two removed nodes.
+     *
+     * In a deep collection a node takes its whole subtree with it, so matching nodes below it
+     * leave the collection too. The returned number covers only the nodes of the range itself.
+     */
+    public int removeRange(int index, int count) {
+        // Gather first: each removal shifts the later positions, so looking them up in between
+        // would pick the wrong nodes.
+        ArrayList<Node3> nodes = toList(index, count);
+        if (nodes.isEmpty())
+            return 0;
+
+        for (Node3 node : nodes)
+            node.remove();
+
+        // Without an owner container the version never moves, so the cache is dropped here.
+        invalidate();
+        return nodes.size();
+    }
+
     public void clear() {
         for (Node3 node : this)
             node.remove();
@@ -132,10 +157,36 @@
         return (Node3[]) Adapters.toArray(toList(), Node3.class);
     }
 
+    /**
+     * Returns up to count nodes starting at index, in collection order. A negative index counts
+     * from the end, so with 5 items toArray(-2, 2) holds items 3 and 4. Positions that hold no
+     * item are left out, which can make the array shorter than count or empty.
+     */
+    public Node3[] toArray(int index, int count) {
+        return (Node3[]) Adapters.toArray(toList(index, count), Node3.class);
+    }
+
 	@Override
 	public Iterator<T> iterator() {
 		return new NodeIterator<T>(this);
 	}
+
+    /**
+     * The start is resolved once, before the loop: adding an offset to a negative index would run
+     * from -1 on to 0 and wrap round to the front of the collection.
+     */
+    final ArrayList<Node3> toList(int index, int count) {
+        int start = resolveIndex(index);
+        int end = getRangeEnd(start, count);
+
+        ArrayList<Node3> list = new ArrayList<Node3>();
+        // A start before the first item only loses the positions that do not exist.
+        for (int i = Math.max(start, 0); i < end; i++)
+            Adapters.addItem(list, getNode(i));
+
+        return list;
+    }
+
     final ArrayList<Node3> toList() {
         ArrayList<Node3> list = new ArrayList<Node3>();
         for (Node3 node : this)
@@ -202,6 +253,24 @@
         current = container;
         cachedCount = -1;
     }
+    /**
+     * Negative indexes count from the end. The result is still negative when the index lies before
+     * the first item; an index past the end is returned as it is.
+     */
+    private int resolveIndex(int index) {
+        return index < 0 ? getCount() + index : index;
+    }
+    /**
+     * Gives the position just after the last item of a range, never more than the item count. The
+     * start must already be resolved.
+     */
+    private int getRangeEnd(int start, int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count");
+
+        // Summed as long, so that a huge count means "up to the end" instead of overflowing.
+        return (int) Math.min((long) start + count, getCount());
+    }
     private int getVersion() {
         return versionSource != null ? versionSource.getEditCount() : 0;
     }
